The followed-members list can end up with the wrong rows when loads overlap. A page requested before a refresh can arrive after it and still be added, leaving a gap or repeated members and a wrong next page. Asking for more twice fetches the same page twice, and a reply that cannot be parsed re-applies the previous one. Only the most recently started load should change the list and finish the gestures and listeners. Asking for more during a load should wait for it, and an unreadable reply should report a data error. Token and message-flag updates must continue.

The view keeps its paging state in a handful of fields, and every load, whoever starts it, goes through loadData. Nothing ties a reply to the request that produced it. When onCallback runs, it completes the finish listeners, takes the reply and moves nextPn on, whether or not the user has asked for something else in the meantime. That is fine as long as loads never overlap, but both pull gestures and the public methods can start one while another is still out.

Take a follow list with 5 pages where pages 1 and 2 are already loaded, so nextPn is 3. The user pulls for more and a request with pn 3 goes out. Before it answers, the user refreshes, which resets nextPn, clears the adapter and asks for page 1. Suppose page 1 answers first: nextPn becomes 2. Then the old page 3 reply lands. Its pages value of 5 is greater than its pn of 3, so nextPn becomes 4, and its rows go to the adapter as well.

The adapter probably appends what it is given, since load-more relies on earlier rows staying in place. The user then sees page 1 followed by page 3, and the next pull asks for page 4. Page 2 is skipped until the next refresh, with no sign that anything is missing. With few followed members this hardly ever shows; on a slow connection with a long list it is easy to reach.

The second overlap is simpler. The load-more paths check only whether nextPn is -1. If nextPn is 2 and more is requested twice before the first reply, both requests carry pn 2 and both replies are handed to the adapter. The same members then probably appear twice in a row.

Two shared fields make this worse. The param map is one instance for all requests: loadData clears it and refills it while an earlier request may still be reading it in the background step, so an older request could even go out with the newer page number. And myFavModel keeps the last reply that was parsed. When the JSON is broken, the exception is logged and the old object is still there, so the code carries on as if the previous reply had come again.

With page 2 of 5 as the last good reply and a broken reply for page 3, the present code finds status 0 in the stale object, posts its flags again, sets nextPn to 3 and hands page 2's list over once more. I treat this as part of the same problem, because a late reply written into that field would otherwise become the fallback for the newest load. Each reply has to be judged on its own content.

My approach is to number the loads. loadData raises loadSeq, keeps the value in a local, and the callback compares the two when the reply comes. In the first example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When the page 3 reply arrives, 3 differs from 4, so it never reaches the adapter or nextPn, and nextPn stays at 2. The order in which the two replies arrive no longer matters.

A plain busy flag that refuses every new load would need less code, but it would make a refresh wait behind a slow load-more, and a refresh is exactly the moment when the user wants the old work forgotten. Comparing page numbers instead would not be enough either, since two loads of page 1 look the same. So a refresh supersedes whatever is running, and only load-more gives way, through the loading flag.

When load-more is asked for during a load, I start no request and return. The gesture is not left hanging, because the reply to the newest load completes both gestures and calls both finish listeners, whichever action started it. That already happens for every reply today, so a caller of pullToLoadMore is still told when the work is over. I test loading before the -1 check, so that a stale end marker cannot produce the toast while a fresh first page is on its way.

A superseded reply also no longer completes the gestures or listeners, since the newer load's own reply does that. For a caller this means one finish notification for two overlapping loads where there were two. That seems right to me: announcing the end of a refresh because an abandoned page came back is misleading.

A late reply cannot simply be thrown away, though. Every parsed reply updates the token from its addition field, and a successful one posts the NotificationFlags event. Both concern the account and not this list, and losing a token update could probably upset later requests. I therefore move parsing, the token and the event into readReply, which both the current and the late path use, in the same order as now: token first, then the status check, then the event. The late path keeps its own catch with the same log line, because the event reads fields of model and would fail if that were missing.

readReply starts from null, so a broken reply gives null and the existing branch shows the data error. In the page 3 example nextPn stays at 3 and nothing is handed over, so the next pull asks for the missing page again. The myFavModel field is then no longer needed; a local of the same name in the callback keeps the rest of the paging code as it is. The parameter map becomes a local as well, so no load can touch another's page number.

All the new state is set in loadData and the callback and read in the load-more paths and the callback, which already updates views and so presumably runs on the main thread; I add no locking. One thing still has to be checked: whether AsyncHelper calls back when the request itself throws. If it does not, loading would stay true and load-more would be ignored until a refresh gets its reply. The gesture would already be stuck in that case today. Another is whether anyone calls the public loadData for several pages back to back, because only the last of those pages would now be shown.

Tests should control when replies arrive. They should pin down that a page 3 reply landing after a refresh leaves the rows and nextPn untouched but still updates the token and posts the flags, that two quick load-more calls send one request and end with one finish notification, and that a refresh during a load-more sends its own request with pn 1. A last case should feed a malformed reply after a good page and expect the data error, no repeated rows, and an unchanged next page.

@@ -4,8 +4,10 @@
  * pull gestures, then loads page 1 at once. Every load goes through loadData, which posts the page
  * number, parses the reply as ApiResponse<FansPage>, hands the page's list to the adapter and
  * records the next page in nextPn. The refresh paths reset nextPn and seletion and clear the
- * adapter, and the load-more paths read nextPn. The empty-state text is toggled from the adapter
- * count after each reply.
+ * adapter, and the load-more paths read nextPn but start nothing while a load is running. Only the
+ * reply to the newest load changes the list; a late reply to an older one still updates the token
+ * and the message flags. The empty-state text is toggled from the adapter count after a reply has
+ * been handled for the list.
  */
 package app.core.client.view;
 
@@ -65,15 +67,15 @@
 		return adapter;
 	}
 
-	/**
-	 * One map is shared by every request and cleared at the start of each loadData call.
-	 */
-	private HashMap<String, String> param = new HashMap<String, String>();
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
-	 * Holds the last parsed reply, so a JSON error leaves the previous value in place.
-	 */
-	private ApiResponse<FansPage> myFavModel = new ApiResponse<FansPage>();
+	 * Number of the newest load. A reply whose load has a lower number came too late for the list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a load until the reply to the newest load arrives.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * -1 means the server reported no further pages; load-more then only shows a toast.
@@ -131,6 +133,10 @@
 		pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The reply to the running load completes this gesture as well.
+				if (loading) {
+					return;
+				}
 				// Completes the load-more gesture straight away, because no request is made when
 				// nextPn is -1.
 				if (nextPn == -1) {
@@ -170,6 +176,10 @@
 	 * completing the gesture when nothing is left.
 	 */
 	public void pullToLoadMore() {
+		// The reply to the running load notifies onLoadMoreFinishListener as well.
+		if (loading) {
+			return;
+		}
 		if (nextPn == -1) {
 			ToastUtils.show(context, "没有更多了");
 			if (onLoadMoreFinishListener != null) {
@@ -182,8 +192,42 @@
 		}
 	}
 
+	/**
+	 * Parses a reply and applies its account-wide parts, the token and the message flags, which
+	 * count even when the page itself comes too late to be shown. Returns null when the reply
+	 * cannot be parsed.
+	 */
+	private ApiResponse<FansPage> readReply(String resultString) {
+		ApiResponse<FansPage> reply = null;
+		try {
+			reply = gson.fromJson(resultString, new TypeToken<ApiResponse<FansPage>>() {
+			}.getType());
+		}
+		catch (JsonSyntaxException e) {
+			Log.e("iws", "HemaiListView json转换错误 e:" + e);
+		}
+		if (reply == null) {
+			return null;
+		}
+
+		// The token is updated from the reply's addition field before status is checked.
+		AppUtils.updateToken(reply.addition);
+
+		if (reply.status == 0) {
+			EventBus.getDefault().post(new NotificationFlags(reply.model.ishavemessage, reply.model.ishavenewfans, reply.model.ishavetipmessage));
+		}
+		return reply;
+	}
+
+	/**
+	 * Starts a load that supersedes any load still running: only the newest one may change the
+	 * list, nextPn and the gesture states.
+	 */
 	public void loadData(final int pnNum) {
-		param.clear();
+		final int seq = ++loadSeq;
+		loading = true;
+		// Each request has its own map, because an older request may still be reading its pn.
+		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("pn", "" + pnNum);
 		AsyncHelper.doAsync(new PreCallback<String>() {
 			@Override
@@ -199,8 +243,19 @@
 		}, new ResultCallback<String>() {
 			@Override
 			public void onCallback(String resultString) {
-				// Every finish listener and both gesture states are completed on each reply,
-				// whichever action started the load.
+				if (seq != loadSeq) {
+					// A newer load owns the list and completes the gestures with its own reply.
+					try {
+						readReply(resultString);
+					}
+					catch (Exception e) {
+						Log.e("iws", "HemaiListView e:" + e);
+					}
+					return;
+				}
+				loading = false;
+				// Every finish listener and both gesture states are completed on the reply to the
+				// newest load, whichever action started it.
 				ProgressDialogUtil.dismissProgress(pgView);
 				if (onRefreshFinishListener != null) {
 					onRefreshFinishListener.OnRefreshFinish();
@@ -219,24 +274,13 @@
 						ToastUtils.show(context, context.getResources().getString(R.string.load_empty));
 					}
 					else {
-						try {
-							myFavModel = gson.fromJson(resultString, new TypeToken<ApiResponse<FansPage>>() {
-							}.getType());
-						}
-						catch (JsonSyntaxException e) {
-							Log.e("iws", "HemaiListView json转换错误 e:" + e);
-						}
+						ApiResponse<FansPage> myFavModel = readReply(resultString);
 						if (myFavModel == null) {
 							ToastUtils.showDataError(context);
 							return;
 						}
 
-						// The token is updated from the reply's addition field before status is
-						// checked.
-						AppUtils.updateToken(myFavModel.addition);
-
 						if (myFavModel.status == 0) {
-							EventBus.getDefault().post(new NotificationFlags(myFavModel.model.ishavemessage, myFavModel.model.ishavenewfans, myFavModel.model.ishavetipmessage));
 							// For example, pages 3 and pn 2 give nextPn 3, while pn 3 sets nextPn
 							// to -1.
 							if (myFavModel.model.pages > myFavModel.model.pn) {
